When the forum-creation limit check gets no usable maximum from the config centre, it either says nothing or dumps a stack trace that never names the setting. Make each outcome, including the normal one, readable in the device log. The check must still answer false.

isMaxGroup asks the config centre for a maximum and starts maxForumCount at 0. If the returned map is null or empty, the parsing block is skipped and nothing is written, so a config centre that answers with nothing leaves no trace at all. If the map has entries but the value does not parse, the catch block calls e.printStackTrace(), which carries no tag and does not say which setting was being read. After that the method returns false without reporting either number, so even a healthy lookup cannot be confirmed from the log.

I want three distinguishable outcomes: nothing returned, a value that is not a number, and the figures the method ended up with. The platform's Log class suits this, since the file already depends on Android, and one tag makes the messages easy to filter. The two failures are warnings; the summary is debug level because it appears on every call. I could print only the summary, but a maximum of 0 would then be ambiguous between a configured 0 and a failed lookup, so the warnings have to come first. Comparing the two counts and returning the result would be a behaviour change: OpenForumAssist and CreateForumPresenter both branch on this method, so the fixed false stays, and the summary says the limit is not enforced so that nobody misreads it.

With an empty map, the present lines print nothing and return false; the new ones warn that the config centre returned nothing, then report max=0. With the value "abc", today there is a bare stack trace; afterwards a warning names ENABLE_CREATE_GROUP_COUNT_MAX and abc and still carries the exception. With "5" and three created forums, silence becomes created=3, max=5.

A map that has entries but lacks this key yields null, which Integer.parseInt rejects with the same NumberFormatException, so it lands in the second warning with null as the value. A test should pin down that all four inputs still return false and that only the failing ones produce a warning. Local unit tests that reach this method probably need Log mocked or stubbed.

@@ -7,6 +7,7 @@
 package com.syvero.forum.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.forum.model.ForumFeedDBMgr;
 import com.syvero.forum.router.ContactModuleRouter;
@@ -20,6 +21,8 @@
 
 public class GroupCheckUtils {
 
+    private static final String TAG = "GroupCheckUtils";
+
     //判断已创建群组数是否达到上限（当前固定返回false）
     public static boolean isMaxGroup(){
         //已创建论坛
@@ -31,13 +34,19 @@
         // maximum at 0.
         Map<String, String> maxMap = new ForumConfigCenterModuleRouter().getControlConfigValue(configKeys);
         int maxForumCount = 0;
-        if (maxMap != null && !maxMap.isEmpty()) {
+        if (maxMap == null || maxMap.isEmpty()) {
+            Log.w(TAG, "isMaxGroup: config centre returned nothing for " + configKeys);
+        } else {
+            String maxValue = maxMap.get("ENABLE_CREATE_GROUP_COUNT_MAX");
             try {
-                maxForumCount = Integer.parseInt(maxMap.get("ENABLE_CREATE_GROUP_COUNT_MAX"));
+                maxForumCount = Integer.parseInt(maxValue);
             }catch (NumberFormatException e){
-                e.printStackTrace();
+                Log.w(TAG, "isMaxGroup: ENABLE_CREATE_GROUP_COUNT_MAX is not a number: " + maxValue, e);
             }
         }
+        // A max of 0 after one of the warnings above means that no usable value was found.
+        Log.d(TAG, "isMaxGroup: created=" + forumCount + ", max=" + maxForumCount
+                + ", limit not enforced");
         return false;
     }
 
